When a list lookup by row title finds nothing in the video screen tests, the test fails with a bare exception that doesn't name the title, what was on screen or what the server was asked. Such a failure should give the wanted title, how many rows were laid out compared with how many the list holds, the screen's view dump and the request log. A test should cover this.

`rowWith` collects the attached children of a `RecyclerView` and calls `first` with a predicate on their dumps. When no row matches, `first` throws a `NoSuchElementException` whose text says only that no element matches the predicate. `onScreen` and `waitFor` do better: they rethrow any failure as an `AssertionError` that carries the decor view's dump and every recorded request. A failed row lookup therefore tells the reader the least, although a wrong title, a missing item and a row not yet laid out all look the same from the outside.

One way out is to wrap each `rowWith` call in `onScreen`, but then every caller has to remember to do it and pass the right activity. The extension already has a view at hand, and its `rootView` is the decor view while the list is attached to a window. So I let `rowWith` build the report itself and keep its signature, which means no call has to change. The dump and request text move out of `onScreen` into `screenReport`, so both kinds of failure use the same format, and the message from `onScreen` keeps its present content.

The view dump alone does not explain one case: the item may be in the adapter while its row is not attached. For that reason the message starts with the wanted text, the number of attached rows and the adapter's `itemCount`. If the two numbers differ, layout or scrolling is the first suspect; if they are equal, the data or the title is. A list without an adapter prints null for the second number, which is also informative. The error type changes from `NoSuchElementException` to `AssertionError`, so a missing row counts as a failed check, as it does with `onScreen`. The comment on `rowWith` mentions `first` throwing, so it has to change too.

Take the samples list of material m1 once two rows are attached. Looking up `"Morning"` in quotes returns the same row before and after, because the search order and the predicate stay as they are. Looking up `"No such clip"` today gives only the generic exception. With the new lines the message begins with `No row with "No such clip" among 2 attached rows of`, followed by the adapter's count, and the view dump and requests come after it.

The new test should pin exactly that failing lookup. It waits for the two rows, catches the error and checks the opening words, the presence of the `"Morning"` row from the dump, and the first recorded request. I leave the adapter's total out of the assertion, since the wait only establishes the attached count. The request check relies on the screen loading its samples from the test server, which is probably so because the intent carries only an id and a title.

@@ -48,16 +48,24 @@
      * message is the decor view's dump followed by every recorded request as "METHOD path", with
      * the original error as cause; otherwise check's value is returned.
      */
-    private fun <T> onScreen(a: Activity, check: () -> T): T = try { check() } catch (e: Throwable) { throw AssertionError(dump(a.window.decorView).toString() + server.requests.map { it.method + " " + it.path }, e) }
+    private fun <T> onScreen(a: Activity, check: () -> T): T = try { check() } catch (e: Throwable) { throw AssertionError(screenReport(a.window.decorView), e) }
+
+    /** The view dump of root, followed by every recorded request as "METHOD path". */
+    private fun screenReport(root: View): String = dump(root).toString() + server.requests.map { it.method + " " + it.path }
 
     private fun waitFor(a: Activity, condition: () -> Boolean) = onScreen(a) { waitUntil(condition = condition) }
 
     /**
-     * Only currently attached children are searched, so rows not yet laid out are never found, and
-     * first throws when none match. Callers wrap titles in quotes, so "\"Kitchen Talk\"" cannot
-     * match a row reading "Kitchen Talk, episode 1".
+     * Only currently attached children are searched, so rows not yet laid out are never found. When
+     * none match, an AssertionError names the text, the attached and total row counts, and the
+     * screen. Callers wrap titles in quotes, so "\"Kitchen Talk\"" cannot match a row reading
+     * "Kitchen Talk, episode 1".
      */
-    private fun RecyclerView.rowWith(text: String): View = (0 until childCount).map { getChildAt(it) }.first { dump(it).contains(text) }
+    private fun RecyclerView.rowWith(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { dump(it).contains(text) }
+            ?: throw AssertionError("No row with $text among ${rows.size} attached rows of ${adapter?.itemCount}\n" + screenReport(rootView))
+    }
 
     @Test
     fun dashboardListsVideosAndOpensMaterialAndSerialDetails() {
@@ -167,6 +175,19 @@
     }
 
     @Test
+    fun missingRowReportsTheScreenAndTheRequests() {
+        signedInUser()
+        val list = start<SamplesListActivity>(Intent(app, SamplesListActivity::class.java).putExtra("key_movie", MovieModel().apply { _id = "m1"; origin = "A Day in London" }))
+        val samples = list.findViewById<RecyclerView>(R.id.samplesListRecyclerView)
+        waitFor(list) { samples.childCount == 2 }
+        val message = (runCatching { samples.rowWith("\"No such clip\"") }.exceptionOrNull() as AssertionError).message!!
+        assertTrue(message, message.startsWith("No row with \"No such clip\" among 2 attached rows of "))
+        // The rows that are there and the requests made so far help to tell why the row is missing.
+        assertTrue(message, message.contains("\"Morning\""))
+        assertTrue(message, message.contains(server.requests.map { it.method + " " + it.path }.first()))
+    }
+
+    @Test
     fun dontSuggestDropsTheSerialFromTheDashboard() {
         val user = signedInUser()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
